When the user confirms on the expense document preview, nothing is logged about what goes back to the caller. An image with no usable path, or one whose path contains a comma, corrupts the comma-separated result silently, and the fault only surfaces later, elsewhere. Confirming should leave enough in the log to diagnose this, without writing out paths and without changing the returned value.

The confirm handler walks selectList, takes each item's compress path or, when that is empty, its real path, and joins the results with commas into the string returned under imageUrl. The fallback is never checked: if the real path is null as well, string concatenation turns it into the text "null", and if it is empty, the entry is simply blank. The screen then sets RESULT_OK and finishes, so by the time anything looks wrong, the list that explains it is gone.

The separator is a second blind spot. A path that itself contains a comma is indistinguishable from two entries once joined, and whoever splits the string probably gets one image too many. Both conditions are cheap to recognise inside the loop, where the item's index and its two candidate paths are still known. Inspecting the finished string afterwards would be weaker, because a literal "null" or an extra comma can no longer be tied to an item. So I log in the loop, and reuse the path it has already chosen rather than repeat that choice in a separate pass.

Take two items, the first with compress path "/p/a.jpg" and the second with neither path set. Today the caller receives "/p/a.jpg,null" and the log says nothing. With the new lines the caller receives the same string, but a warning names index 1 and the text returned for it, and the summary reports 2 images, 0 by real path, 1 without a path and 0 with a comma. For a single item with no compress path and real path "/p/b,c.jpg", the result remains "/p/b,c.jpg", a warning names index 0, and the summary counts that item both as real path and as containing a comma.

I considered skipping pathless items or refusing to confirm, but either would change what callers get, and this work is about seeing the problem first. The messages carry indexes and counts only, since file locations and image addresses do not belong in a device log; the one value echoed is the placeholder for a missing path, which can only be "null" or empty. Warnings are kept for the two suspicious cases, while the summary goes out at info level on every confirm. An empty list never enters the loop and yields a summary of 0 images beside an empty string, which is useful in itself because it separates "nothing selected" from "handler never ran".

The tag is a class constant of 22 characters, which stays inside the 23-character limit that older Android versions place on log tags in some calls. A test should pin the returned string for an ordinary pair, a pathless item, a comma path and an empty list, since that must not move, and then check that a warning appears only for the middle two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PreviewExpenseDocumentActivity extends BaseFragmentActivity {
+    private static final String TAG = "PreviewExpenseDocument";
+
     private CommonToolbar mTopBar;
     private TextView mTvDate;
     private TextView mTvLicense;
@@ -101,18 +104,42 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 String compressPaths ="";
+                int realPathCount = 0;
+                int missingPathCount = 0;
+                int commaPathCount = 0;
                 // Uses each item's compress path, falling back to its real path when that is
                 // empty, and puts a comma between items but not after the last; for paths a and b
                 // the loop yields "a," then "a,b", and an empty list returns an empty string.
                 for (int i = 0; i < selectList.size(); i++) {
                     String path = TextUtils.isEmpty(selectList.get(i).getCompressPath())
                             ? selectList.get(i).getRealPath() : selectList.get(i).getCompressPath();
+                    // Diagnostics only: the returned string is not altered, and usable paths are
+                    // never written to the log, just their index and the totals.
+                    if (TextUtils.isEmpty(path)) {
+                        missingPathCount++;
+                        Log.w(TAG, "confirm: image at index " + i
+                                + " has neither a compress path nor a real path, returning \""
+                                + path + "\" for it");
+                    } else {
+                        if (TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
+                            realPathCount++;
+                        }
+                        if (path.contains(",")) {
+                            commaPathCount++;
+                            Log.w(TAG, "confirm: path of image at index " + i
+                                    + " contains a comma, which is also the separator");
+                        }
+                    }
                     if (i < selectList.size() - 1){
                          compressPaths += path+",";
                     }else {
                         compressPaths += path;
                     }
                 }
+                Log.i(TAG, "confirm: returning " + selectList.size() + " images, "
+                        + realPathCount + " by real path, "
+                        + missingPathCount + " without a path, "
+                        + commaPathCount + " with a comma in the path");
                 intent.putExtra("imageUrl", compressPaths);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
